When a second countdown is set on the same type-6 timer data, the first one is not stopped. It goes on ticking, can overwrite the hours, minutes and seconds texts of the new one, and can report the end of the timer too early.

Only one countdown should run for a timer at a time. Setting another one, or clearing it, should stop the previous one, while setting the same one again must not interrupt it. Copies of the data show the same texts, so they should share one countdown. It is fine if the countdown can then only be assigned, not passed at construction.

In `TimerSnippetType6Data`, `countDownTimer` is a plain `var` in the primary constructor. Assigning it swaps the reference and does nothing to the timer that was there before. An Android `CountDownTimer` that has been started keeps itself going through its handler until it finishes or `cancel()` is called, so losing the reference does not stop it. After the assignment, the data can no longer reach the old timer, and nobody else can stop it through this model either.

That matters because of what the callbacks of such a timer touch. The view reads its texts from `data?.timerData?.localTimerData`, and it calls `onType6TimerComplete` on its listener when the countdown is over. An old timer that is still alive therefore probably writes into the same `LocalTimerData` as the new one, and probably fires the end action by itself. The view may cancel the old timer first on some paths, which I still have to check, but the model offers no guarantee, although it is the place that owns the reference.

Take a timer A created for 60000 ms and replaced after 20 seconds by a timer B created for 300000 ms. With the present property, `countDownTimer` returns B, but A goes on and finishes about 40 seconds later, when B still has about 260000 ms to go. With the new setter, A is cancelled during the assignment, so B is the only timer that still ticks and the only one that can finish.

The obvious fix is a setter that cancels the previous timer. Kotlin allows no custom setter on a primary constructor property, so `countDownTimer` has to become a property in the class body. Moving it there with its own backing field would create a new gap, however. `copy()` carries constructor properties only, so a copy made during a countdown would start with null, and assigning a timer to that copy would leave the first one running. That is the very fault I want to remove.

So I keep a constructor property, but let it be a small holder, `RunningTimerType6`, with `countDownTimer` reading and writing through it. `copy()` passes the same holder on, and this matches the texts, because copies that keep the same timer data also share its `LocalTimerData`. If A runs on some data and B is assigned to a copy of it, today the original still returns A and A keeps ticking. With the shared holder both return B and A is cancelled. I considered asking the view to cancel before each assignment instead, but that rule would have to be repeated wherever the property is set.

Two assignments need care. A rebind may set the instance that is already running, and cancelling it would freeze the display, so the setter compares with `!==` and leaves the same instance alone. Setting null does cancel the old timer, because a countdown that the data no longer refers to has no business ticking. Cancelling a timer that has already finished or was already cancelled is harmless, so a caller that cancels first and then clears the property sees no difference.

The holder is `@Transient`, as the timer is today, so neither Java serialization nor Gson writes it. Gson uses the constructor with all defaults, which gives every parsed instance its own holder. Java deserialization skips that constructor and leaves the field null. For this reason the property is nullable, the getter returns null in that case, and the setter creates a holder on the first assignment. A copy taken from deserialized data before that point has no holder to share, so it gets its own later. I accept that, since no timer is running at that moment.

The holder is a data class, so equality of constructed or parsed data still depends on the timer instance, as it does now. The one difference is that deserialized data without a holder is not equal to fresh data whose holder is empty. The property keeps its name and type for reading and assigning. What goes away is passing `countDownTimer` to the constructor or to `copy()`. That is unlikely for a model that is filled from JSON, but a search for such calls is still needed. The comments on the texts and on `TimerType6ActionListener` should also state the rule, because implementers of the listener rely on it.

A test should use a `CountDownTimer` subclass that records its callbacks. It should check that the first timer stays silent after a second one is assigned, that assigning the same instance leaves it running, and that null stops it. It should also assign through a copy and verify that the original returns the new timer, and assign to an instance that went through Java serialization to cover the missing holder.

@@ -18,7 +18,8 @@
  * Gson model of the type-6 timer: a title, subtitles and a tag over an hh:mm:ss countdown to
  * [endTime] (ms). A "global" timer is not restarted by the view. When it ends, the bottom
  * container's static texts replace the countdown. [countDownTimer] and the local texts are kept
- * while it runs so a rebind resumes where it was.
+ * while it runs so a rebind resumes where it was. Only one countdown runs at a time: setting
+ * another [countDownTimer] stops the previous one.
  */
 data class TimerSnippetType6Data(
     @Expose @SerializedName("title") val title: TextData? = null,
@@ -36,8 +37,26 @@
     @Expose @SerializedName("bottom_container") val timerType6BottomContainer: TimerType6BottomContainer? = null,
     @Expose @SerializedName("click_action") val clickAction: ActionItemData? = null,
     var isCompleteActionFinished: Boolean? = null,
-    @Transient var countDownTimer: CountDownTimer? = null,
-) : BaseSnippetData(), UniversalRvData, Serializable
+    @Transient private var runningTimer: RunningTimerType6? = RunningTimerType6(),
+) : BaseSnippetData(), UniversalRvData, Serializable {
+
+    /**
+     * The countdown of this data and of its copies. Setting another one, or null, cancels the one
+     * it replaces, which would otherwise go on ticking and report its end as well.
+     */
+    var countDownTimer: CountDownTimer?
+        get() = runningTimer?.timer
+        set(value) {
+            // The holder is transient, so data that was deserialized has none yet.
+            val holder = runningTimer ?: RunningTimerType6().also { runningTimer = it }
+            val previous = holder.timer
+            holder.timer = value
+            // A rebind may set the timer that is already running: that one has to go on.
+            if (previous !== value) {
+                previous?.cancel()
+            }
+        }
+}
 
 /** The countdown: a content text and a title per unit, their boxes and the action at the end. */
 data class TimerType6Data(
@@ -55,12 +74,23 @@
     val localTimerData: LocalTimerData? = LocalTimerData(),
 ) : Serializable
 
+/**
+ * Holds the countdown that runs for a [TimerSnippetType6Data]. Copies of the data share the holder,
+ * so a countdown set on one of them also replaces the one set on another.
+ */
+data class RunningTimerType6(
+    var timer: CountDownTimer? = null,
+)
+
 /** What happens when the countdown ends. */
 data class TimerEndState(
     @Expose @SerializedName("action") val timerEndAction: ActionItemData? = null,
 ) : Serializable
 
-/** The unit texts last shown, so a rebound view resumes from them. */
+/**
+ * The unit texts last shown, so a rebound view resumes from them. Copies of the timer data share
+ * this instance, so only one countdown at a time may run and write to it.
+ */
 data class LocalTimerData(
     var localHoursText: TextData? = null,
     var localMinsText: TextData? = null,
@@ -74,7 +104,11 @@
     @Expose @SerializedName("tag") val tagData: TagData? = null,
 ) : Serializable
 
-/** Told when a type-6 timer's countdown ends, with the timer's end action, and when the timer or its tag is tapped, with that click action. */
+/**
+ * Told when a type-6 timer's countdown ends, with the timer's end action, and when the timer or its
+ * tag is tapped, with that click action. A countdown that was replaced before its end is cancelled
+ * and does not report one.
+ */
 interface TimerType6ActionListener {
     fun onType6TimerComplete(actionItemData: ActionItemData?)
     fun onTimerType6Clicked(data: ActionItemData?)
